Under the COATING profile, opening the quantity input for an IGE line with an empty batch number in the intent leaves the user with no field to start in and nothing filled in. An empty batch number should behave like a missing one, so the normal first field is active. A real batch number must still fill quantity and location without taking focus.

Two methods read the same intent key, "batch number", and judge it differently. firstActiveEditText returns null under COATING as soon as the value is not null. onFirstCreate calls autoFillQtyAndLocForBatch only if Str.nonempty accepts the value. Returning null makes sense only because the auto-fill is about to supply quantity and location, so the two conditions should be one condition. They part ways on the empty string, and the existing comment even describes that gap.

With "batch number" set to "", the present check batchCode != null is true, so firstActiveEditText returns null, while onFirstCreate skips the fill. The user gets neither a starting field nor values. After the change, the same input falls through to super.firstActiveEditText(), just as a missing key does. With a value such as "B100", firstActiveEditText still returns null and onFirstCreate still calls autoFillQtyAndLocForBatch with "B100", CoatingWarehouse and null, so the useful path keeps its behaviour.

The smallest repair is to swap the null check for Str.nonempty in firstActiveEditText. That cures the symptom but leaves the profile test, the key and the emptiness rule written out twice, which is how they came to disagree. I prefer to put the decision in one private helper that takes an IntentDecoder and returns either the batch number to fill or null. Both methods then ask the same question. The opposite repair, letting onFirstCreate auto-fill for an empty string too, would start a fill for a batch that has no number, which is no help to anyone.

The helper takes the decoder as a parameter because onFirstCreate is handed one, while firstActiveEditText gets its own from intentDecoder(). I keep each source as it is, so nothing rests on whether intentDecoder() is already usable at some other moment. Outside COATING the helper returns null before it reads the intent, which matches the present order of checks: the base field is used and no fill happens. super.onFirstCreate(id) still runs before the fill. I do not trim the value, because whether a string of blanks counts as empty is for Str.nonempty to decide, and onFirstCreate already relies on that answer. The comment describing the mismatch becomes false, so it has to be rewritten to state the shared rule.

IgeLinesActivity hands out this activity's class, and nothing about the class name or the overridden signatures changes for it. A test should open the activity under COATING three times: with no batch number, with an empty one and with a real one. The first two should end up with the same active field and no fill, and the third with no first active field and a fill for that batch. A further case under another profile, with a real batch number in the intent, should pin down that the usual first field is still chosen there.

@@ -38,14 +38,10 @@
 
     @Override
     protected EditText firstActiveEditText() {
-        // For COATING, any non-null intent batch number, even an empty one, leaves no edit text as
-        // first active. onFirstCreate auto-fills only for a non-empty number, so an empty string
-        // gets neither focus nor fill.
-        if (Profile.prof == Profile.COATING) {
-            String batchCode = intentDecoder().getString("batch number");
-            if (batchCode != null) {
-                return null;
-            }
+        // No edit text is first active when onFirstCreate auto-fills for the intent batch number.
+        // Without such a fill the user starts in the usual field.
+        if (intentBatchForAutoFill(intentDecoder()) != null) {
+            return null;
         }
         return super.firstActiveEditText();
     }
@@ -58,12 +54,22 @@
     @Override
     protected void onFirstCreate(IntentDecoder id) {
         super.onFirstCreate(id);
-        if (Profile.prof == Profile.COATING) {
-            String intentBatchNumber = id.getString("batch number");
-            if (Str.nonempty(intentBatchNumber)) {
-                autoFillQtyAndLocForBatch(intentBatchNumber, CoatingWarehouse, null);
-            }
+        String intentBatchNumber = intentBatchForAutoFill(id);
+        if (intentBatchNumber != null) {
+            autoFillQtyAndLocForBatch(intentBatchNumber, CoatingWarehouse, null);
         }
+    }
+
+    /**
+     * The intent batch number that triggers the COATING auto-fill, or null if there is no auto-fill
+     * from the intent. An empty batch number counts as a missing one.
+     */
+    private static String intentBatchForAutoFill(IntentDecoder id) {
+        if (Profile.prof != Profile.COATING) {
+            return null;
+        }
+        String batchNumber = id.getString("batch number");
+        return Str.nonempty(batchNumber) ? batchNumber : null;
     }
 
     /**
